In the resize grid, a cell knows through itemSelected that it is the chosen size, but nothing in the view passes that on to accessibility services. Someone using a screen reader can move through the sizes without hearing which one is currently selected. The cell should be reported as selected while itemSelected is true and not because of it otherwise. A change of selection on a cell already on screen should also reach the screen reader. How cells look, how they are created and how they are bound must stay as they are.

Today itemSelected is a plain Boolean property that starts as false. Assigning it stores the value and does nothing else, so the view keeps the fact to itself. The model probably reads it during handlePostBind to draw a highlight, which helps only people who can see the grid. The platform fills the selected flag of an accessibility node from View.isSelected, and itemSelected has no connection to that property.

The obvious shortcut is to set isSelected from itemSelected. I decide against it because setSelected on a ViewGroup is passed down to the children and refreshes their drawable states. Any selector drawable or colour list in the layout would then start reacting, and the cell could look different. The request is about what a screen reader is told, so I write the flag into the AccessibilityNodeInfo and leave the view's own selected state alone.

The next question is which node should carry the flag. A screen reader normally puts its focus on the clickable view, and that could be the cell itself or the inflated container inside it. The model probably attaches clickListener to one of the two, and which one still has to be checked. I don't want the feature to depend on that choice, so both views go through one helper, reportSelection, which sets the flag only when its target is clickable. With a single clickable layer, the state is therefore reported once. If the listener turns out to sit on some other child, neither layer would report, and that child would need the same treatment.

For the cell, overriding onInitializeAccessibilityNodeInfo is enough. The container is an ordinary ConstraintLayout, so it gets a View.AccessibilityDelegate instead, installed as soon as the container lookup succeeds. At that moment construction is still under way, but the delegate only refers to the enclosing view and runs when a node is requested, so it reads the current itemSelected each time. The lookups and the missingId bookkeeping are untouched, so a missing view still fails with the same message.

Reporting the right flag on request does not cover a cell that is already on screen, because a screen reader may hold an older node. The setter therefore sends TYPE_WINDOW_CONTENT_CHANGED when the value really changes. I prefer this to TYPE_VIEW_SELECTED, since a bind can also flip the value on a recycled cell, and that should refresh the node rather than announce a choice the user did not make. The platform's sendAccessibilityEvent does nothing while accessibility is switched off, so ordinary binds cost only a comparison.

Take a clickable cell whose isSelected is false. With itemSelected set to true, its node has isSelected false under the present code and true afterwards. If the cell is then recycled and itemSelected becomes false, the field changes, one event goes out, and the next node has isSelected false again. Assigning false to a fresh cell matches the initial value, so no event is sent at all.

The helper only ever raises the flag and never clears it. If some other code sets isSelected on the view directly, super has already put true into the node, and an itemSelected of false must not erase that. For callers, the property keeps its name, type and default. ResizeAspectItemModel creates the view with ResizeItemView(parent.context, null), and the constructor stays as it is, so that call keeps working.

A test should make the cell clickable, set itemSelected to true and check that its node is selected, then set it to false and check that the node is not. The same pair of checks belongs on the container with only the container clickable, together with one showing that a layer that is not clickable leaves the flag alone. It is also worth asserting that isSelected on the view itself stays false throughout, since that is what keeps the appearance unchanged.

@@ -2,13 +2,17 @@
  * A resize grid cell that inflates its layout into itself and binds the child views straight away.
  * It holds the values that ResizeAspectItemModel copies in during bind and reads back in
  * handlePostBind. Inflation fails with an exception that names the first child view it cannot
- * find.
+ * find. While itemSelected is true, the clickable layer of the cell is also reported as selected
+ * to accessibility services.
  */
 package ixvelio.app.remove.melvovan.screen.editor.resize
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,7 +29,18 @@
      * Reading item before the model's bind sets it throws UninitializedPropertyAccessException.
      */
     lateinit var item: Template
+    /**
+     * Accessibility services are told when this changes, so that a cell already on screen does not
+     * keep an outdated state. The view's own isSelected is left alone, because it would also
+     * change the drawable state of the children.
+     */
     var itemSelected = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     /**
      * The empty default does not parse as a column count, so the width is left alone until a real
      * gridCol is bound.
@@ -44,6 +59,14 @@
         var missingId = R.id.container
         val container = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.container)
         if (container != null) {
+            // The container may be the layer that takes the clicks, and a screen reader then
+            // focuses it instead of this view.
+            container.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    reportSelection(host, info)
+                }
+            }
             missingId = R.id.preview_container
             val previewContainer = ViewBindings.findChildViewById<FrameLayout>(this, R.id.preview_container)
             if (previewContainer != null) {
@@ -73,4 +96,17 @@
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        reportSelection(this, info)
+    }
+
+    // Only a clickable layer reports the selection, so that it is not repeated for a layer that
+    // merely wraps the clickable one. A flag that is already set is never cleared here.
+    private fun reportSelection(target: View, info: AccessibilityNodeInfo) {
+        if (itemSelected && target.isClickable) {
+            info.isSelected = true
+        }
+    }
 }
